The icon row can only hide icons when they run out of room. There is no way to cap how many icons after the "more" child stay visible, so a wide status bar can show a long run of small icons even when a compact row would read better. I want an optional limit on the number of visible icons. Icons beyond it are hidden from the left and counted the same way as icons that do not fit. The more child stays shown whenever the limit hides something. Without a limit, layout must behave exactly as it does now.

Today `onLayout` decides everything from geometry. After the normal linear layout it takes `iconRight` from the last visible child and `iconLeft` from the first visible child after the child whose id is `android.R.drawable.stat_notify_more`. If `iconRight - iconLeft <= width`, everything fits. In that case the more child is laid out with zero width, and the icons shift left by `padding` onto its place. Otherwise `rightEdge` is computed as `iconRight - r + iconLeft + padding`. Every visible icon whose left edge lies before it is collapsed to zero width and counted. The rest slide left by a shift fixed by the first kept icon. The total goes into `hiddenCount`, and `updateRunnable` is posted.

So the only reason an icon is ever hidden is that it would overflow. Nothing lets the owner of the row say "show at most N icons". The hidden count, which the more child exists to represent, can therefore only grow with the pixel width. A cap is a natural companion to the overflow rule. It hides the same kind of icons, those at the left end of the run, and feeds the same counter. Most of the machinery is already in place.

I want the limit to be plain state on the view. It is a private int where 0 means no limit, with a public setter and getter. Zero as the default keeps every existing user of the class, including `StatusBarService` which holds the merger, on today's behaviour without any call. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The setter calls `requestLayout()` only when the value actually changes, because the limit only takes effect through `onLayout`.

In `onLayout` I first need to know how many icons actually take part. Right after the check that throws when there is no more child, I count the children from `moreIndex` to the end whose visibility is not `View.GONE`. That is the same visibility test the relayout loop uses. From the count I derive `excessIcons`, which is the count minus the limit when a limit is set and exceeded, and 0 otherwise. Counting in a separate pass is simpler than folding it into the search loop, which breaks at the first visible icon.

The fit branch has to change. Collapsing the more child means "nothing is hidden". If the limit hides icons, the more child must stay visible even though the pixels would fit. So the condition becomes `iconRight - iconLeft <= width && excessIcons == 0`. When it fails because of the limit alone, `padding` stays 0 and the more child keeps its place. `rightEdge` then ends up at or before the first icon, so the width rule on its own hides nothing.

In the relayout loop I keep an ordinal of visible icons. An icon is hidden when `oldLeft < rightEdge` or when its ordinal is below `excessIcons`. Both rules hide a prefix of the visible run. The union of the two is just the longer prefix, so the kept icons remain contiguous. The existing slide logic, where `newLeft` is fixed by the first kept icon and every kept icon moves by the same amount, still places them directly after `leftEdge`. Hidden icons go through exactly the same path as before, including the `indexOfView` lookup that adds 1, the positive result, or nothing. The counter therefore means the same thing whichever rule hid the icon.

I prefer hiding from the left over trimming the rightmost icons. The width rule already drops the left end, and mixing directions would leave gaps or force a second shift calculation. It would also make the two reasons for hiding disagree about which icons are least important.

A first example shows the change when only the limit applies. The more child sits at 0 to 20, and five icons 14 wide start at 20, 34, 48, 62 and 76. Then l is 0, r is 100, width is 100 and the limit is 3. Today the span 20 to 90 fits, so `padding` is 20. The more child collapses, the five icons end up at 0 to 70, and `hiddenCount` is 0. With the new lines, `excessIcons` is 2 and the fit branch is skipped. `rightEdge` is 90 - 100 + 20 = 10, so the width rule hides nothing, but the icons at 20 and 34 have ordinals 0 and 1 and are collapsed. The icon at 48 fixes `newLeft` at 48 - 20 = 28. The kept icons land at 20 to 34, 34 to 48 and 48 to 62, the more child stays at 0 to 20, and `hiddenCount` is 2 if `indexOfView` returns 0 for both hidden icons.

A second example shows both rules together. Take ten icons 13 wide starting at 20 and ending at 150, with the same bounds and a limit of 3. Today `rightEdge` is 150 - 100 + 20 = 70. The four icons starting at 20, 33, 46 and 59 are hidden, and the six from 72 on slide so that 72 lands on 20. With the limit, `excessIcons` is 7, so the first seven icons, up to the one starting at 98, are hidden. The icons starting at 111, 124 and 137 shift by 91 to 20, 33 and 46. The longer prefix wins, as intended.

Without a limit `excessIcons` is always 0. The fit condition reduces to the old one, and the extra loop condition is never true. The extra counting loop costs one pass over the children and changes nothing observable. That is what must hold for callers that never touch the setter.

One consequence needs stating. Before, a row that fit never reached `indexOfView`. Now a row that fits in width but exceeds the limit does reach it. So `statusBarService` must be set before a limit is used. The field comment already says onLayout needs it whenever an icon gets hidden, and that stays true. The service that owns the merger probably assigns it, but that still has to be checked wherever a limit gets set.

When every icon after the more child is gone, the count is 0 and nothing changes. A limit equal to or above the visible count also has no effect. The comments need to follow the change. The class header describes when the more child collapses and why icons get hidden, so it has to mention the limit. The fit-case comment needs a sentence saying it only applies without excess. The Japanese comment on the hiding branch says the icon is hidden because it overflows to the left, and it must also mention exceeding the limit.

A test should lay out a merger with fixed child widths and check four things. With limit 0 it reproduces the current positions. With a limit below the visible count in a row that fits, the more child keeps its bounds, the leftmost excess icons have zero width, and the kept ones start at the more child's right edge. When both rules apply, the hidden set is the longer prefix. The setter should reject -1, and setting the same value again should not request a layout.

@@ -3,8 +3,9 @@
  * counting them. After the normal layout it finds the right edge of the last visible child and the
  * left edge of the first visible child after the more child. If that span fits, the more child is
  * collapsed and the icons shift onto its place; otherwise icons left of a computed edge are
- * collapsed to zero width and the rest slide left. The hidden total goes into hiddenCount and
- * IconMergerUpdater is posted to run after layout.
+ * collapsed to zero width and the rest slide left. An optional limit on visible icons also hides
+ * the leftmost icons beyond it and keeps the more child shown even when the span fits. The hidden
+ * total goes into hiddenCount and IconMergerUpdater is posted to run after layout.
  */
 package com.dralerex.hachibit.status.free;
 
@@ -32,10 +33,42 @@
 	 */
 	int hiddenCount;
 	
+	/**
+	 * Largest number of icons after the more child that stay visible; 0 means no limit, so only
+	 * the width decides. Icons beyond the limit are hidden from the left and counted like icons
+	 * that do not fit.
+	 */
+	private int maxVisibleIcons = 0;
+	
 	private Runnable updateRunnable = new IconMergerUpdater(this);
 	
 	public IconMerger(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Limits how many icons after the more child stay visible. When more icons are visible than
+	 * the limit, the leftmost ones are hidden and added to hiddenCount, and the more child stays
+	 * shown even if every icon would fit the width.
+	 *
+	 * @param maxVisibleIcons the limit, or 0 for no limit
+	 * @throws IllegalArgumentException if maxVisibleIcons is negative
+	 */
+	public void setMaxVisibleIcons(int maxVisibleIcons) {
+		if (maxVisibleIcons < 0) {
+			throw new IllegalArgumentException("maxVisibleIcons < 0: " + maxVisibleIcons);
+		}
+		if (this.maxVisibleIcons != maxVisibleIcons) {
+			this.maxVisibleIcons = maxVisibleIcons;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * @return the current limit on visible icons, or 0 when there is none
+	 */
+	public int getMaxVisibleIcons() {
+		return maxVisibleIcons;
 	}
 	
 	@Override
@@ -85,11 +118,25 @@
         	throw new RuntimeException("Status Bar / IconMerger moreView == null");
         }
 
+        // Count the icons after the more child that take part in the layout, to know how many
+        // the visible-icon limit pushes out.
+        int visibleIconCount = 0;
+        for (int i = moreIndex; i < childCount; ++i) {
+        	if (getChildAt(i).getVisibility() != View.GONE) {
+        		visibleIconCount++;
+        	}
+        }
+        
+        final int excessIcons = (maxVisibleIcons > 0 && visibleIconCount > maxVisibleIcons)
+        		? visibleIconCount - maxVisibleIcons : 0;
+
         int padding = 0;
 
         // Fit case example: more child at 0 to 20, icons from 20 to 90, width 100; padding is 20,
         // so the edges become 0 and 70 and the more child is laid out with zero width.
-        if (iconRight - iconLeft <= width) {
+        // It only applies while the visible-icon limit hides nothing; otherwise the more child
+        // stays shown.
+        if (iconRight - iconLeft <= width && excessIcons == 0) {
         	/* すべてのアイコンが収まるので More アイコンの位置まで詰める */
         	padding = iconLeft - moreView.getLeft();
         	
@@ -108,6 +155,7 @@
         int newLeft = -1;
         
         int hiddenIconCount = 0;
+        int visibleOrdinal = 0;
         
         /* 表示アイコンを配置し直す */
         for (int i = moreIndex; i < childCount; ++i) {
@@ -117,8 +165,13 @@
         	    int oldLeft = child.getLeft();
         	    int oldRight = child.getRight();
         	    
-        	    if (oldLeft < rightEdge) {
-            	    /* 左にはみ出すのでアイコンを非表示 */
+        	    // Icons before the limit's cut are hidden too; both rules hide a run at the left
+        	    // end, so the kept icons stay together.
+        	    final boolean overLimit = visibleOrdinal < excessIcons;
+        	    visibleOrdinal++;
+        	    
+        	    if (oldLeft < rightEdge || overLimit) {
+            	    /* 左にはみ出すか表示上限を超えるのでアイコンを非表示 */
         	    	child.layout(0, child.getTop(), 0, child.getBottom());
         	    	
                     // A result of 0 counts one icon, a positive result adds that many, and a
